The IP lookup is the only request here that blocks the calling thread until the server answers. A caller on a UI or startup path has to start its own thread to avoid that, and that thread then runs outside the ordered queue the other requests share. Callers should be able to ask for the lookup to run asynchronously in that same queue. The existing blocking call must keep working exactly as it does now.

sendFindIp builds its request and calls netSend.postUrl directly in the method body, so it waits on the network and fires the listener before returning. Every other request method wraps the same work in a Runnable handed to executorService. That single-thread executor runs them one after another in call order and fires their callbacks on the worker thread. A caller that wants the lookup without blocking has no option but its own thread. That thread would share netSend with the executor's work, with no ordering between them.

I want an opt-in asynchronous mode rather than a change to the existing call. One caller uses the one-argument sendFindIp and relies on the result being delivered before the call returns. So sendFindIp(listener) must stay synchronous. I add sendFindIp(listener, boolean async) and make the one-argument form delegate with false. Both modes need the same request building and parsing, so I move that body into a private findIp method. The synchronous path calls it directly. The asynchronous path submits a Runnable that calls it, the same way the other methods use executorService. I considered making the lookup always asynchronous, like its siblings, but that would break the existing caller's expectation. I also considered a separate thread per call, but that gives up the FIFO ordering that is the point of sharing the executor.

The behaviour in findIp is unchanged. It still sends type "findip" with an empty body object. On "0000" it reports body.optBoolean("result"), on any other code it reports that code to onError, and on a JSONException it reports "2000". In asynchronous mode, any unchecked exception, for example from a missing body object, lands in the discarded Future instead of reaching the caller. That matches what the other queued methods already do. In synchronous mode it still propagates to the caller as today. The comment inside the body that says the request always runs on the caller's thread becomes false and has to be rewritten. The class header sentence saying all methods but sendFindIp use the executor also needs to mention the new form.

Consider a caller that calls sendReport(...) and then sendFindIp(l). Today the second call blocks the caller for the whole round trip. It may post while the report is still in flight on the worker thread, and l fires on the caller's thread. With sendFindIp(l, true) after the same sendReport, the call returns at once. The lookup starts only after the report's callback has fired, and l.onFinish(re) or l.onError(code) fires on the worker thread. sendFindIp(l) and sendFindIp(l, false) behave exactly as the current method does.

A test should pin down that the one-argument form has delivered its callback by the time it returns. It should also check that the asynchronous form returns before any callback, and that a queued lookup's callback arrives after the callback of a request submitted before it.

@@ -4,7 +4,9 @@
  * listener. Every request gets the same head fields from setRequestHead, plus a "body" object
  * holding that call's parameters. All methods but sendFindIp submit their work to one
  * single-thread executor, so those requests run one at a time in call order, off the caller's
- * thread, and their callbacks fire on that worker thread. A top-level "result" of "0000" means
+ * thread, and their callbacks fire on that worker thread. sendFindIp(listener) runs on the
+ * caller's thread; sendFindIp(listener, true) is queued on that executor in the same way. A
+ * top-level "result" of "0000" means
  * success; any other code goes to onError unchanged, and local JSON parse failures report "2000".
  */
 package com.pelvetor.network;
@@ -286,9 +288,35 @@
 	 * @param lisLinstener 回调  ip 查询结果
 	 */
 	public void sendFindIp(final BSNetWokerListener.sendFindIpListener lisLinstener) {
-
-		// Unlike the other requests, this one runs on the caller's thread: it blocks until postUrl
-		// returns, and the listener fires before the method returns.
+		sendFindIp(lisLinstener, false);
+	}
+
+	/**
+	 * @param lisLinstener 回调  ip 查询结果
+	 * @param async
+	 *           true to queue the lookup on the executor like the other requests, with the
+	 *           callback on the worker thread; false to block the caller as sendFindIp(listener)
+	 *           does
+	 */
+	public void sendFindIp(final BSNetWokerListener.sendFindIpListener lisLinstener, boolean async) {
+		if (async) {
+			executorService.submit(new Runnable() {
+
+				@Override
+				public void run() {
+					findIp(lisLinstener);
+				}
+			});
+		} else {
+			findIp(lisLinstener);
+		}
+	}
+
+	private void findIp(final BSNetWokerListener.sendFindIpListener lisLinstener) {
+
+		// This runs on whichever thread calls it: the caller's thread for a synchronous lookup,
+		// the executor thread for a queued one. It blocks until postUrl returns, and the listener
+		// fires before it returns.
 		BSTools.initUserInfo();
 		JSONObject request = new JSONObject();
 		try {
